The settings test checks the chosen temperature unit and the widget auto-scroll switch only within the session that set them. Only the favourites are looked at after the app is stopped and started again, and even there the last change, unpicking a feature, is never followed by a new start. A choice lost at the next launch, or a settings page that comes up with its default instead of the user's choice, would go unnoticed. Please cover these choices across a restart, including favourites that are unpicked and picked again. All present checks must stay.

The settings test picks Celsius, leaves the page, and reads the saved value back through `TransactionCoordinator`. It then taps Widget Auto-Scroll and reads `false` back in the same way. Both reads happen in the session that made the choice, so they show that the page stores something, but not that the next start of the app finds it or uses it.

The favourites test goes further. It picks features, destroys the activity through `harness.controller`, clears `appManifest`, launches again, and expects the widget to show Weather and Events. However, it then unpicks Weather and ends with the kept list equal to `listOf("events")`, still in that second session. The most recent change is therefore the one that no restart follows.

The sequence that stands for a restart is three statements written inline in the favourites test. If I want the same thing in several places, it should have a name, so I move it into a private `restart()` in the test class. The statements and their order stay the same, and the favourites test calls `restart()` where it had them. The log assertion that follows still runs right after the relaunch.

I considered putting the restart inside the existing settings test, just after the auto-scroll check. That test goes straight on to the hidden page from the settings list, so a relaunch in the middle would mean navigating back there and would mix two concerns in one long scenario. A separate test that makes the two choices, restarts and looks again is easier to read, and a failure in it points directly at persistence.

Another option is to put the restart on the harness itself. That would probably be reasonable if other test classes needed it, but the statements also reset the manifest singleton, and this class already does that itself. Keeping the helper private avoids changing a shared type for one user.

Reading the saved values after a restart is necessary but not sufficient. `TransactionCoordinator` is reached through `getInstance()`, and a singleton survives the destroyed activity because the JVM keeps running. If it caches values in memory, which I would still have to check, a bare `load` could succeed without touching storage. The limitation already applies to the favourites check, and `restart()` does not remove it. For that reason I also want checks that go through the pages, because those show that a newly created screen starts from the choice.

The auto-scroll switch gives a good check of this kind. On a fresh install one tap yields `false`, so its default is on. After the restart, a page that honours the stored `false` shows the switch off, and one more tap must store `true`. A page that wrongly starts from its default would show the switch on, and the same tap would store `false` again. The expected `true` therefore separates the two cases without the test having to inspect the switch widget.

With the present lines, such a faulty page passes: the tap stores `false`, the assertion expects `false`, and nothing opens the page a second time. With the new test, the first read after the restart still gives `false`, but the second tap leaves `false` where `true` is expected, so the test fails. For a correct page the values are `false`, then `true`, and `true` once more after a second restart. That last read matters because a value equal to the default is the one a careless implementation might not bother to store.

The temperature page needs a different check, since tapping Celsius again would hide a problem. Here the test opens the page after the restart and leaves it with nothing picked, then expects `TemperatureUnits.CELSIUS` still. A page that writes its preselected default on opening or leaving would replace the choice, and this assertion would catch it. I do not assert which option looks selected, because I have no established way in this test to read that, and the stored value is what the rest of the app presumably relies on.

For the favourites, I continue from the point where only Events remains. After another restart the widget must show `"[Events]", "Events"` and nothing from Weather. Then Weather is picked again and the app restarts once more. The earlier comment says that the widget shows the choice in the order picked, so the expected texts are now Events followed by Weather. The first widget check expects Weather before Events, so the two expectations together rule out a fixed order. I check the new order only after the relaunch, when the widget is built from the kept choice.

The three `load` calls would now appear in more than one test or sit next to each other with easily confused string arguments: the temperature uses `"Weather", "Temperature"`, while auto-scroll uses `"widgetAutoscroll", "accessibility"`. I give each a small private function, `keptTemperature()`, `keptAutoscroll()` and `keptFavourites()`, holding exactly the same arguments. The existing assertions keep their expected values and only read through these functions. `keptFavourites()` evaluates `harness.activity.manifestKey` on each call, so it uses the current activity after a relaunch.

Timing deserves some care. The favourites test already waits with `settleUntilShown("Edit Favorites")` after its relaunch, and I repeat that wait after each further restart, because the widget texts are only meaningful once the main screen is drawn. In the settings test I wait for "Settings" before tapping it after the first relaunch. Both scenarios return to the main screen before restarting, as the favourites test does today. The class comment should mention the new coverage and name only the temperature unit, the auto-scroll switch and the favourites, so that it does not promise a restart check for every row in Settings.

@@ -25,7 +25,8 @@
  * Settings and favourites from the start (stubs/content/settings: a weather feature, a favourites widget, two
  * languages, a PIN-protected feature with biometrics, a settings extra feature, the hidden "settingsIconFeature"
  * and the "theSheriffApp" vertical): the rows of Settings, developer mode and the feedback form, against the
- * stand-in PIN, developer and feedback services; the favourites picker and its widget.
+ * stand-in PIN, developer and feedback services; the favourites picker and its widget. The temperature unit, the
+ * widget auto-scroll and the favourites are looked at again after the app is stopped and started (see [restart]).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,23 @@
 
     private fun served(from: Int) = StandInServer.sharedLog().drop(from)
 
+    /**
+     * Stops the app and starts it again on what it kept: unlike [freshInstall] this deletes no file, only the
+     * manifest is taken up anew. Called from the main screen.
+     */
+    private fun restart() {
+        harness.controller.pause().stop().destroy()
+        ManifestParser.getInstance().appManifest = null
+        harness.launch()
+    }
+
+    private fun keptTemperature() = TransactionCoordinator.getInstance().load<TemperatureUnits>("Weather", "Temperature")
+
+    private fun keptAutoscroll() = TransactionCoordinator.getInstance().load<Boolean>("widgetAutoscroll", "accessibility")
+
+    private fun keptFavourites() =
+        TransactionCoordinator.getInstance().load<List<String>>("Favorites", harness.activity.manifestKey)
+
     @Test
     fun settingsRowsKeepTheirChoicesAndOpenWhereTheySay() {
         harness.launch()
@@ -58,11 +76,11 @@
         harness.tap("Weather Settings")
         harness.tap("Celsius")
         harness.back()
-        assertEquals(TemperatureUnits.CELSIUS, TransactionCoordinator.getInstance().load<TemperatureUnits>("Weather", "Temperature"))
+        assertEquals(TemperatureUnits.CELSIUS, keptTemperature())
 
         harness.tap("Accessibility Settings")
         harness.tap("Widget Auto-Scroll")
-        assertEquals(false, TransactionCoordinator.getInstance().load<Boolean>("widgetAutoscroll", "accessibility"))
+        assertEquals(false, keptAutoscroll())
         harness.back()
 
         // the hidden page: seven quick taps on the app icon, then its PIN (a wrong one first)
@@ -122,15 +140,49 @@
     }
 
     @Test
+    fun settingsChoicesAreTakenUpAgainAfterARestart() {
+        harness.launch()
+        harness.tap("Settings")
+        harness.tap("Weather Settings")
+        harness.tap("Celsius")
+        harness.back()
+        harness.tap("Accessibility Settings")
+        harness.tap("Widget Auto-Scroll")
+        harness.back()
+        harness.back()
+
+        restart()
+        harness.settleUntilShown("Settings")
+        assertEquals(TemperatureUnits.CELSIUS, keptTemperature())
+        assertEquals(false, keptAutoscroll())
+
+        // the weather page, opened and left with nothing picked, does not put its default in place of the choice
+        harness.tap("Settings")
+        harness.tap("Weather Settings")
+        harness.back()
+        assertEquals(TemperatureUnits.CELSIUS, keptTemperature())
+
+        // the switch starts from the kept choice: one tap turns it on again (from its default it would go off)
+        harness.tap("Accessibility Settings")
+        harness.tap("Widget Auto-Scroll")
+        assertEquals(true, keptAutoscroll())
+        harness.back()
+        harness.back()
+
+        // turned on by hand it is kept as well
+        restart()
+        assertEquals(true, keptAutoscroll())
+        assertEquals(TemperatureUnits.CELSIUS, keptTemperature())
+    }
+
+    @Test
     fun favouritesArePickedKeptAcrossARestartAndShownByTheWidget() {
         harness.launch()
         harness.tap("Choose your favourite features")
         listOf("News", "Weather", "Events", "News").forEach { harness.tap(it) }
         harness.back()
         // a new start: the widget shows the kept choice, in the order picked, and its edit button unpicks one
-        harness.controller.pause().stop().destroy()
-        ManifestParser.getInstance().appManifest = null
-        harness.launch()
+        restart()
         // the stopped session's log is kept as the last one (developer mode's Last Session Log)
         assertFalse(OCVLog.getLastSessionLog(harness.activity).contains("No Log"))
         harness.settleUntilShown("Edit Favorites")
@@ -140,7 +192,19 @@
         harness.tap("Weather")
         harness.back()
         assertEquals(listOf("[Events]", "Events"), widget())
-        assertEquals(listOf("events"), TransactionCoordinator.getInstance().load<List<String>>("Favorites", harness.activity.manifestKey))
+        assertEquals(listOf("events"), keptFavourites())
+
+        // the unpicked one stays away after another start; picked again, it comes last
+        restart()
+        harness.settleUntilShown("Edit Favorites")
+        assertEquals(listOf("[Events]", "Events"), widget())
+        assertEquals(listOf("events"), keptFavourites())
+        harness.tap("Edit Favorites")
+        harness.tap("Weather")
+        harness.back()
+        restart()
+        harness.settleUntilShown("Edit Favorites")
+        assertEquals(listOf("[Events]", "Events", "[Weather]", "Weather"), widget())
     }
 
     @Test
